Each analytics event in this file spells out the same destination array, although all nine of them go to Mixpanel and nowhere else. The repetition hides the parts that really differ, the identifier and the properties, and a change to the common routing means editing every event by hand, with the risk of missing one. The Mixpanel-only routing should be stated in a single place. An event with any other routing must still have to name its destinations explicitly. Event identifiers, property keys and values, destinations and the way callers construct events must all stay exactly as they are.

Every event here passes three things to the AnalyticsEvent constructor: an identifier, usually a property map, and a destinations array. The first two differ from event to event. The third is always arrayOf with the single element AnalyticsDestinations.MIXPANEL, written over three lines, and it appears nine times. In JoinGroup, which has no properties, the array takes more lines than the identifier, so most of the declaration is about something that is not specific to the event.

The cause is that AnalyticsEvent declares destinations without a default, so each subclass has to supply a value, and there is nothing between the root class and the concrete events where a common value could live. The comment at the top already states the rule in words, that these events go only to MIXPANEL, but the code has no counterpart to that sentence. A reader who wants to confirm it has to compare nine arrays.

This matters most when the routing changes. If the events that go only to Mixpanel ever need a second destination, or if the tracker gets a replacement, someone has to visit every declaration. A missed one still compiles, because an array with one destination is just as valid as an array with two. The result would be an event that quietly goes to the wrong set of services, and the compiler has no reason to complain.

The smallest solution would be to give destinations a default of arrayOf(AnalyticsDestinations.MIXPANEL) on AnalyticsEvent itself. I decide against it. With that default, an event that is meant for another service but forgets to say so would silently go to Mixpanel. Today such an omission is a compile error, and that is a useful property for a class whose job is to say where data goes. The parameter on the root therefore stays required.

Instead I put an intermediate sealed class, MixpanelOnlyEvent, inside AnalyticsEvent. It takes the identifier and the properties, and it passes the one-element array to the root constructor. An event chooses this routing by naming MixpanelOnlyEvent as its supertype, so the choice is still written in every declaration, in one word instead of three lines. An event with different routing extends AnalyticsEvent directly and lists its destinations as before.

A shared constant holding the array is another possibility, but it brings its own problem. Kotlin arrays are mutable, and today each construction evaluates its own arrayOf call, so no two data class instances share an array. One constant would make all events share a single instance, and a consumer that modified it would affect every later event. Because the arrayOf call sits in the constructor call of MixpanelOnlyEvent, it still runs once for each event constructed, and that isolation is kept.

The constructor parameters of the new class are plain parameters, not properties. AnalyticsEvent already stores properties and destinations as vals, and a second val with the same name in a subclass would only hide or conflict with the inherited one. Forwarding the values is enough, and code that reads them from an AnalyticsEvent reference keeps reading the same fields.

The properties parameter of MixpanelOnlyEvent needs the same null default as the root. JoinGroup passes no properties and depends on that default to carry null instead of an empty map. If the intermediate class required the argument, or defaulted it to an empty map, JoinGroup would either stop compiling or change what a consumer receives. With null as the default, JoinGroup can leave the argument out exactly as it does now, and the comment above it remains true.

Take LeaderboardExpandRow(position = 3, player = null) as an example. Under the present lines it has the event LEADERBOARD_EXPAND_ROW, a map in which "position" is 3 and "player" is null, and an array containing only MIXPANEL. Under the new lines the map expression is the same, the identifier is the same, and the array comes from MixpanelOnlyEvent with the same single element. The entry with the null value is still present, because mapOf is still called with both pairs.

JoinGroup is the other interesting case. At present it has the event JOIN_GROUP, properties equal to null and an array with MIXPANEL. Afterwards the null comes from the default on MixpanelOnlyEvent, which hands it on to AnalyticsEvent explicitly, and the array again holds MIXPANEL alone. It also remains a data object, so its identity and its generated toString do not depend on which supertype it has.

Callers should need no change. Every event keeps its name, its nesting inside AnalyticsEvent and its constructor parameters, and a MixpanelOnlyEvent is an AnalyticsEvent, so passing one to the tracker still type-checks. LeaderboardViewModel picks LeaderboardExpandRow for false and LeaderboardCollapseRow for true in one branch. The type inferred for that expression may now be the narrower MixpanelOnlyEvent, which is still acceptable wherever an AnalyticsEvent is expected.

One thing does become visible to the rest of the program: there is an extra level in the hierarchy. A when expression that lists the concrete events stays exhaustive, because the intermediate class is sealed and its own subclasses cover it. Code that enumerates direct subclasses through reflection would find MixpanelOnlyEvent where it used to find the events themselves. I think that is unlikely in an analytics class, but it is worth a quick search before merging. The class also has to be as visible as the events that extend it, since Kotlin rejects a public class that exposes a private supertype.

I leave the property keys strictly alone, including the mixed spelling of "startType" next to "from_screen" in the two leaderboard name events. Those strings end up in stored analytics data, and reports probably depend on them, so tidying them would be a different decision with consequences outside the code. The same goes for the similar maps of the collapse and expand rows. The sentence in the top comment about MIXPANEL does need new wording, because it should now say where that routing is defined.

A test should construct each of the nine events and assert that destinations contains exactly MIXPANEL, comparing array contents and not references. It should also pin the nullable cases: JoinGroup has null properties, and InviteLinkProcessed(null) has a map that contains the key "invite_id" with a null value. Finally, two separately constructed events should hold different array instances, which guards against someone later replacing the arrayOf call with a shared constant.

@@ -2,7 +2,9 @@
  * Defines a closed set of analytics events, each pairing a fixed event identifier with a property
  * map built from its constructor values and an array of destinations. Subclasses build their map
  * once, at construction, from their own fields, and enum-like arguments contribute their key
- * rather than themselves. Every event shown here is sent only to MIXPANEL.
+ * rather than themselves. Events sent only to MIXPANEL extend MixpanelOnlyEvent, which supplies
+ * that destination; an event with any other routing extends AnalyticsEvent directly and lists its
+ * destinations itself.
  */
 package com.dramebex.hole19.analytics
 
@@ -15,17 +17,30 @@
     val properties: Map<String, Any?>? = null,
     val destinations: Array<AnalyticsDestinations>
 ) {
+    /**
+     * Base for events whose only destination is MIXPANEL. As in AnalyticsEvent, properties defaults
+     * to null for events with no data. Each event gets its own destinations array, since arrays are
+     * mutable.
+     */
+    sealed class MixpanelOnlyEvent(
+        event: AnalyticsEvents,
+        properties: Map<String, Any?>? = null
+    ) : AnalyticsEvent(
+        event = event,
+        properties = properties,
+        destinations = arrayOf(
+            AnalyticsDestinations.MIXPANEL
+        )
+    )
+
     data class InviteFriendsPromptPresented(
         val type: InviteFriendsPromptType,
         val fromScreen: InviteFriendsPromptFromScreen
-    ) : AnalyticsEvent(
+    ) : MixpanelOnlyEvent(
         event = AnalyticsEvents.INVITE_FRIENDS_PROMPT_PRESENTED,
         properties = mapOf(
             "type" to type.key,
             "from_screen" to fromScreen.key
-        ),
-        destinations = arrayOf(
-            AnalyticsDestinations.MIXPANEL
         )
     )
 
@@ -35,49 +50,37 @@
      */
     data class InviteLinkProcessed(
         val inviteId: String?
-    ) : AnalyticsEvent(
+    ) : MixpanelOnlyEvent(
         event = AnalyticsEvents.INVITE_LINK_PROCESSED,
         properties = mapOf(
             "invite_id" to inviteId
-        ),
-        destinations = arrayOf(
-            AnalyticsDestinations.MIXPANEL
         )
     )
 
     data class IosRequestedAppTrackingTransparencyAuthorization(
         val authorized: Boolean
-    ) : AnalyticsEvent(
+    ) : MixpanelOnlyEvent(
         event = AnalyticsEvents.IOS_REQUESTED_APP_TRACKING_TRANSPARENCY_AUTHORIZATION,
         properties = mapOf(
             "authorized" to authorized
-        ),
-        destinations = arrayOf(
-            AnalyticsDestinations.MIXPANEL
         )
     )
 
     /**
      * Being a data object with no values, this event relies on the null default for properties.
      */
-    data object JoinGroup : AnalyticsEvent(
-        event = AnalyticsEvents.JOIN_GROUP,
-        destinations = arrayOf(
-            AnalyticsDestinations.MIXPANEL
-        )
+    data object JoinGroup : MixpanelOnlyEvent(
+        event = AnalyticsEvents.JOIN_GROUP
     )
 
     data class LeaderboardClose(
         val hasScrolled: Boolean,
         val method: DismissMethod
-    ) : AnalyticsEvent(
+    ) : MixpanelOnlyEvent(
         event = AnalyticsEvents.LEADERBOARD_CLOSE,
         properties = mapOf(
             "has_scrolled" to hasScrolled,
             "method" to method.key
-        ),
-        destinations = arrayOf(
-            AnalyticsDestinations.MIXPANEL
         )
     )
 
@@ -88,28 +91,22 @@
     data class LeaderboardCollapseRow(
         val position: Int,
         val player: String?
-    ) : AnalyticsEvent(
+    ) : MixpanelOnlyEvent(
         event = AnalyticsEvents.LEADERBOARD_COLLAPSE_ROW,
         properties = mapOf(
             "position" to position,
             "player" to player
-        ),
-        destinations = arrayOf(
-            AnalyticsDestinations.MIXPANEL
         )
     )
 
     data class LeaderboardExpandRow(
         val position: Int,
         val player: String?
-    ) : AnalyticsEvent(
+    ) : MixpanelOnlyEvent(
         event = AnalyticsEvents.LEADERBOARD_EXPAND_ROW,
         properties = mapOf(
             "position" to position,
             "player" to player
-        ),
-        destinations = arrayOf(
-            AnalyticsDestinations.MIXPANEL
         )
     )
 
@@ -120,14 +117,11 @@
     data class LeaderboardNameSave(
         val fromScreen: LeaderboardNameScreen,
         val startType: RoundStartType
-    ) : AnalyticsEvent(
+    ) : MixpanelOnlyEvent(
         event = AnalyticsEvents.LEADERBOARD_NAME_SAVE,
         properties = mapOf(
             "from_screen" to fromScreen.key,
             "startType" to startType.key
-        ),
-        destinations = arrayOf(
-            AnalyticsDestinations.MIXPANEL
         )
     )
 
@@ -138,14 +132,11 @@
     data class LeaderboardNameTap(
         val fromScreen: Screen,
         val startType: RoundStartType
-    ) : AnalyticsEvent(
+    ) : MixpanelOnlyEvent(
         event = AnalyticsEvents.LEADERBOARD_NAME_TAP,
         properties = mapOf(
             "from_screen" to fromScreen.key,
             "startType" to startType.key
-        ),
-        destinations = arrayOf(
-            AnalyticsDestinations.MIXPANEL
         )
     )
 
